The profile screens test leaves some gaps. Its header says "-9999" leads to log-in, but only the history and suggestion screens check that. The invite and message screens never do. The watch history test reads one point of a lesson, so a seconds part in the time mark and a fully watched lesson are never checked. The message test confirms that a tapped message is marked read, but nothing shows that its neighbours are left alone. Only one suggestion is ever sent at a time. These cases should be covered, so that regressions in these screens fail here.

The class opens each remaining profile screen from the profile tab and checks both what the screen shows and what the test server's store holds. The header promises two outcomes for failures: most codes show the server's message or an error cover, and "-9999" leads to log-in. The history screen and the suggestion history screen each test the "-9999" path through `waitForLogin`. The invite screen only tests code "1", which shows the error cover. The message list only tests code "1", which shows the toast "failed on purpose". Two of the four server-backed screens therefore never check the session-expiry redirect, even though the header says it holds everywhere.

The watch history tests pin two points. One puts the user 300 seconds into video 102 and expects "已观看15:00/共30:00" with the bar at 50. The comment explains that video 101 (600 s) counts as seen, so the watched time is 600 + 300 = 900 of 1800. The other sets the lesson's `total_time` to "0" and expects "已观看05:00/共00:00" with the bar at 0. Every time mark used is a whole number of minutes, so the seconds half of the mm:ss formatting is never tested. A formatter that drops seconds or pads them wrongly would still pass. The top of the scale is also never reached, so a percentage that rounds badly or stops short of 100 would slip through.

I want two more history cases. The first puts the user at time mark "90" in video 101. No earlier video exists, so the watched time is 90 seconds, which should read "已观看01:30/共30:00". The bar should stand at 5, because 90 × 100 / 1800 is exactly 5 and the value does not depend on how the app rounds. The second puts the user at time mark "1200" in video 102. Adding the 600 seconds of video 101 gives 1800 of 1800, so the screen should read "已观看30:00/共30:00" with the bar at 100. Under the present lines neither value is asserted anywhere. Under the new lines both are pinned exactly.

Both history cases that show progress repeat the same three steps: seed a `videoHistory` row for user 1 and lesson 1, open the profile tab, and enter the history screen. The row literal is a long single-quoted JSON string in which only `vedio_id` and `time_mark` vary. With four cases, copying that literal four times invites drift, for example a stray change to `lesson_id` in one copy. I will add a private helper at the bottom of the class that takes the video and the time mark, seeds the row, and returns the opened activity. The two existing history tests will use it as well. Their assertions stay exactly as they are.

The helper has to keep the order the tests depend on. `signIn()` comes first and stays in each test. The second test also rewrites the lesson row before seeding the history, and that also stays in the test, ahead of the helper call. The helper then calls `given`, then `profileTab()`, then `entry(R.id.lookHistoryView, LookHistoryActivity.class)`. That is the same sequence both tests use today, so their behaviour does not change. I keep the field name spelled `vedio_id` and the same id, user, lesson and create_time values. The store's format is whatever the server code reads, and I must not change it.

The two "-9999" cases follow the pattern already in `historyFailures`. Each test signs in, opens the profile tab, sets `server.fail` for the endpoint the screen calls first, and passes the opened activity to `waitForLogin`. The invite screen calls "user/generateInviteCode" and the message list calls "message/qrySystemMessageList"; the existing failure tests already use both names. I considered folding these checks into the existing failure tests after their code "1" checks. The message test already ends on such a failure, so appending a redirect there would overload a test about paging. It also matters that a redirect from one test can leave state behind for the next assertion. A separate small test per screen keeps each failure readable on its own.

The message test proves that a tap on 系统通知20 marks message 9020 read, but it never shows the flag stays on that one message. A handler that marks every message read, or the whole page, would pass. I will read the `is_read` value of message 9019 just before the tap and assert it is the same after the wait on 9020. I compare against the value read before rather than asserting 0. I do not know how the seed data sets that flag, and the recorded value makes the check independent of the seed. Message 9019 probably exists, since the first page runs from 9020 down through twenty rows headed 系统通知20. If `row` found nothing it would fail loudly rather than pass silently.

The suggestion test sends one text and checks it is listed before the user's earlier suggestion. That earlier one comes from the seed and probably has an older create time. It does not show what happens with two suggestions made in the same session, which is the usual real case. It also does not show that the field clears after a send and then accepts a second one. I will add a test that sends 希望支持离线下载 and then 希望增加字幕, waiting each time for the field to empty. It then checks three things: the table grew by two, the rows are in send order, and the history lists the later suggestion first.

There is an edge case in that ordering. The two sends can fall in the same second. If the server orders by create time alone, the order between them could depend on how ties fall. The store appends rows, so the later one probably has the higher id. The existing test already relies on newest-first ordering, so a listing that breaks ties by insertion is the behaviour I expect to hold. If this test ever wavered, the fault would lie in the ordering, which is exactly what it is meant to expose.

For the history check I wait on "反馈：希望增加字幕" alone. The existing `waitFor` calls match by prefix or substring; the invite test waits on "分享我的注册邀请码: " before the code appears. I then compare the two `indexOf` positions in `texts(root(history))`. If the earlier suggestion is missing, its index is -1 and the comparison fails, so no separate presence check is needed.

The blank-text refusal and the failed send stay in `suggestionFailures`, and nothing in them changes. The new test only covers the successful path twice, and it reads the `suggestions` table live through a `JSONArray` reference obtained the same way the first test does.

The header comment needs to match. I will say that "-9999" leads to log-in on every screen that loads from the server. I will also mention that the history cases now pin the start of a lesson and a fully watched one. The existing sentences stay true and remain in place.

Nothing outside this class depends on it. The helper is private, and no existing assertion is loosened or removed. The two history tests that move onto the helper still assert the same texts, and the first still checks that tapping 电工基础 passes `data_id` 1 to the player.

As examples: seeding video "101" at "90" now has to produce "已观看01:30/共30:00" and progress 5, where before that input was never tried. Opening the invite screen with "-9999" set on "user/generateInviteCode" now has to reach log-in; today a screen that showed the error cover instead would go unnoticed.

@@ -5,7 +5,8 @@
  * read, and suggestions are sent trimmed and listed newest first. Each test starts signed in,
  * opens its screen from the profile tab with entry(), and checks the store as well as the screen.
  * Failures use server.fail: most codes show the server's message or an error cover, and "-9999"
- * leads to log-in.
+ * leads to log-in on every screen that loads from the server. The history cases also pin the ends
+ * of the scale: a few seconds into the first video and a lesson watched to the end.
  */
 package com.android.base.profile;
 
@@ -75,13 +76,20 @@
         waitFor(root(invite), "分享我的注册邀请码: ");
     }
 
+    /** "-9999" on the invite code leads to log-in instead of the error cover. */
+    @Test
+    public void inviteWithAnExpiredSessionLeadsToLogin() {
+        signIn();
+        profileTab();
+        server.fail("user/generateInviteCode", "-9999");
+        waitForLogin(entry(R.id.shareView, InviteFriendActivity.class));
+    }
+
     /** The lesson watched, with the part seen over all its videos; a tap plays it. */
     @Test
     public void historyShowsProgressAndATapPlaysTheLesson() {
         signIn();
-        given("videoHistory", "{'id': 9001, 'user_id': '1', 'lesson_id': '1', 'vedio_id': '102', 'time_mark': '300', 'create_time': '2026-12-05 20:00:00'}");
-        profileTab();
-        LookHistoryActivity history = entry(R.id.lookHistoryView, LookHistoryActivity.class);
+        LookHistoryActivity history = openHistory("102", "300");
         waitFor(root(history), "已观看15:00/共30:00"); // video 101 (600 s) seen, 300 s into 102
         // 15:00 of 30:00 is 900 of 1800 seconds, so the bar stands at 50.
         assertEquals(50, ((ProgressBar) history.findViewById(R.id.lookBar)).getProgress());
@@ -96,11 +104,29 @@
         // With total_time 0, being 300 s into video 101 reads 05:00 of 00:00 and the bar stays at
         // 0.
         row("lessons", "id", "1").put("total_time", "0");
-        given("videoHistory", "{'id': 9001, 'user_id': '1', 'lesson_id': '1', 'vedio_id': '101', 'time_mark': '300', 'create_time': '2026-12-05 20:00:00'}");
-        profileTab();
-        LookHistoryActivity history = entry(R.id.lookHistoryView, LookHistoryActivity.class);
+        LookHistoryActivity history = openHistory("101", "300");
         waitFor(root(history), "已观看05:00/共00:00");
         assertEquals(0, ((ProgressBar) history.findViewById(R.id.lookBar)).getProgress());
+    }
+
+    /** A time mark that is not a whole minute shows its seconds; nothing before video 101 counts. */
+    @Test
+    public void historyShowsSecondsWithinTheFirstVideo() {
+        signIn();
+        LookHistoryActivity history = openHistory("101", "90");
+        waitFor(root(history), "已观看01:30/共30:00");
+        // 90 of 1800 seconds is exactly 5 percent, whatever the rounding.
+        assertEquals(5, ((ProgressBar) history.findViewById(R.id.lookBar)).getProgress());
+    }
+
+    /** A lesson watched to the end reads its full length and fills the bar. */
+    @Test
+    public void historyOfAFullyWatchedLesson() {
+        signIn();
+        // 600 s of video 101 and 1200 s into 102 make the whole 1800 s.
+        LookHistoryActivity history = openHistory("102", "1200");
+        waitFor(root(history), "已观看30:00/共30:00");
+        assertEquals(100, ((ProgressBar) history.findViewById(R.id.lookBar)).getProgress());
     }
 
     /** History: another code shows a toast, "-9999" sends to log-in. */
@@ -139,14 +165,26 @@
         // Scrolling back to the top lets the first row be found and tapped.
         rows.setSelection(0);
         settle();
+        // Message 9019 is not tapped, so its read flag must stay as it was.
+        int untouched = row("messages", "id", 9019).getIntValue("is_read");
         click(root(list), "系统通知20");
         // The message's link carries its id, and the tap marks it read on the server.
         assertEquals("http://portal.example/wap/message?id=9020", started(list, CommonWebViewActivity.class).getStringExtra("data_url"));
         waitUntil(() -> row("messages", "id", 9020).getIntValue("is_read") == 1);
+        assertEquals(untouched, row("messages", "id", 9019).getIntValue("is_read"));
 
         server.fail("message/qrySystemMessageList", "1");
         entry(R.id.topRightIv, MessageListActivity.class);
         waitUntil(() -> ShadowToast.showedToast("failed on purpose"));
+    }
+
+    /** "-9999" on the message list leads to log-in instead of a toast. */
+    @Test
+    public void messagesWithAnExpiredSessionLeadToLogin() {
+        signIn();
+        profileTab();
+        server.fail("message/qrySystemMessageList", "-9999");
+        waitForLogin(entry(R.id.topRightIv, MessageListActivity.class));
     }
 
     /** A suggestion is sent and saved, then listed before the user's earlier ones. */
@@ -175,6 +213,34 @@
         assertTrue(shown, shown.indexOf("视频能否倍速播放") < shown.indexOf("反馈：希望增加夜间模式\n回复：感谢建议，已在计划中"));
     }
 
+    /** Two suggestions in a row are both saved in order, and the later one is listed first. */
+    @Test
+    public void twoSuggestionsAreListedNewestFirst() {
+        signIn();
+        profileTab();
+        SuggestActivity suggest = entry(R.id.suggestView, SuggestActivity.class);
+        EditText content = suggest.findViewById(R.id.contentEt);
+        JSONArray saved = server.store.table("suggestions");
+        int count = saved.size();
+        content.setText("希望支持离线下载");
+        click(suggest, R.id.submintTv);
+        waitUntil(() -> content.getText().length() == 0);
+        // The emptied field must take a second suggestion.
+        content.setText("希望增加字幕");
+        click(suggest, R.id.submintTv);
+        waitUntil(() -> content.getText().length() == 0);
+        assertEquals(count + 2, saved.size());
+        assertEquals("希望支持离线下载", saved.getJSONObject(count).getString("content"));
+        assertEquals("希望增加字幕", saved.getJSONObject(count + 1).getString("content"));
+
+        click(suggest, R.id.topRightIv);
+        SuggestHistoryActivity history = next(suggest, SuggestHistoryActivity.class);
+        waitFor(root(history), "反馈：希望增加字幕");
+        String shown = texts(root(history));
+        // A missing earlier suggestion gives -1 and fails this check as well.
+        assertTrue(shown, shown.indexOf("反馈：希望增加字幕") < shown.indexOf("反馈：希望支持离线下载"));
+    }
+
     /** An empty text sends nothing; a failed send shows the server's message; "-9999" on the list sends to log-in. */
     @Test
     public void suggestionFailures() {
@@ -201,4 +267,12 @@
         click(suggest, R.id.topRightIv);
         waitForLogin(next(suggest, SuggestHistoryActivity.class));
     }
+
+    /** Records that the user stopped timeMark seconds into the given video of lesson 1, then opens the history. */
+    private LookHistoryActivity openHistory(String video, String timeMark) {
+        given("videoHistory", "{'id': 9001, 'user_id': '1', 'lesson_id': '1', 'vedio_id': '" + video
+                + "', 'time_mark': '" + timeMark + "', 'create_time': '2026-12-05 20:00:00'}");
+        profileTab();
+        return entry(R.id.lookHistoryView, LookHistoryActivity.class);
+    }
 }
